The floating menu's item handling repeats itself. Each item id is typed once when the menu collects its items and again when it binds them, so renaming or adding an item means keeping two sets of literals in step. The show/hide logic for every config flag is copied three times. The expand and collapse sequences sit inline in two separate listeners. Please consolidate this so that each item id, visibility rule and open/close sequence is defined once. Behaviour must stay exactly as it is: same ids, config keys, defaults, ordering and events.

The module builds one floating window at init when "i_sdk_common_show_float_menu" is 1. It wires two things onto it: a click listener on the float view and a menu item binder. The binder has two halves that must agree. collectItemIds pushes four string literals into the list, and bindItem switches on the same four literals to decide what each view does. Nothing ties the two halves together except that the strings happen to be spelled identically. If someone renames "ul_float_window_moreGame" in one place and not the other, the item silently falls through the switch with a null listener. That is exactly the case the existing comment warns about.

Inside bindItem there is a second kind of repetition. It reads three config flags up front on every bind, whichever id is being bound. Then, in three of the four cases, it runs the same five-line if/else that sets View.VISIBLE when the flag is 1 and View.GONE otherwise. The only things that differ between the copies are the config key and its default: kefu defaults to 1, policy to 1 and more_game to 0. The close case reads all three flags and uses none of them.

The third repetition is less obvious. The tap path and the close path are mirror images. One does pause, expand and setCollapsed(false); the other does setCollapsed(true), resume and hide. Both are written inline inside anonymous listeners in createFloatWindow, the close one nested two levels deep. The close listener even carries a comment that only makes sense next to the tap path, explaining that it runs in reverse order. Pulling both sequences out into a pair of named private methods next to the other window helpers puts the two mirror images side by side, where the ordering can be read and kept consistent.

For the ids, I introduce four private static final String constants next to TAG and use them both in collectItemIds and as the case labels. Java accepts compile-time String constants as switch labels, so the switch keeps its current shape. The constants are private, so no other class can depend on them. The values are the same literals as today, and the layout lookups, which presumably resolve these names as resource identifiers elsewhere, see exactly the same strings.

For visibility, I add a private helper that takes the view, the config key and the default. It calls ULTool.getConfigInt with them and sets VISIBLE on 1, GONE otherwise. Each case then becomes one call with its own key and default. One alternative the code suggests is to keep the three local variables and pass an int into the helper. That would keep reading all three keys for every id, including the close item, which is the pointless part. Reading only the key the current item needs is simpler. It is still a fresh read on every bind, so the existing comment about flags being re-read stays true once it is reworded to say each item's flag is read when that item binds. That getConfigInt has no side effects worth preserving is an assumption. It is probably a plain lookup into the SDK's config, and its use elsewhere in this class as a simple getter supports that.

I considered a bigger restructuring: a table mapping each id to a key, default and listener, iterated in collectItemIds. That would remove the switch entirely. But the contact item has no listener, the close item has no visibility flag, and two items dispatch events with different payloads, activity for one and null for the other. A table would need nullable columns for all of that and would read worse than the switch. The switch with constant labels and a one-line visibility call per case is the smaller and clearer step.

I leave the event dispatch calls inline rather than wrapping them in a listener factory. The setting item passes activity and the more-games item passes a literal null. A helper parameter would force a choice of declared type for that payload. The signature of EventDispatcher.dispatch would have to be checked first to be sure overload resolution stays the same, and two calls do not justify that risk.

For the open and close sequences, the tap listener keeps its guard: it only proceeds when floatWindow and getFloatView() are both non-null. It then calls the new open method, which runs pauseFloatWindow, expandFloatMenu and setCollapsed(false), in that order. The setCollapsed call gets its own null check, like every other helper in the class. Given the caller's guard the check is redundant, but it keeps the method safe to call on its own and matches the file's pattern.

The close listener calls the close method, which runs setCollapsed(true) under a null check, then resumeFloatWindow, then hideFloatWindow. That is the same order as today. The comment about reversing the tap path moves onto that method and now names the open method instead of describing it loosely.

Walking through one input: suppose "i_sdk_common_float_menu_show_more_game" is unset. Today bindItem for the more-games id reads it with default 0, and also reads kefu and policy with default 1. It creates the dispatch listener, sets the view GONE because 0 is not 1, and attaches the listener. Under the new code it reads only the more_game key with default 0. It still creates the same listener, sets GONE and attaches it, so the view ends up in the same state. Now suppose kefu is configured to 0. Today the contact case sets GONE and then setOnClickListener(null) clears any earlier listener. Under the new code the helper sets GONE and the same trailing setOnClickListener(null) runs, so the outcome is identical.

A second example is the close item with the window present. Today the click calls setCollapsed(true), then resume, then hide. Under the new code the click calls the close method, which does setCollapsed(true), resume and hide in the same order. If floatWindow were somehow null, both versions skip setCollapsed and the resume and hide helpers do nothing.

Edge cases I need to keep intact include an unknown id. It still reaches the default fall-through and gets a null listener, because the trailing setOnClickListener(onClickListener) stays outside the switch. The close case still never touches visibility. The constant for the contact id must stay exactly "ul_float_window_contact_text", including the "_text" suffix that the other ids lack. It is easy to "tidy" that suffix away by accident, and that would break the item.

Nothing outside the class changes. The module is constructed with its no-argument constructor by the manager and driven through the lifecycle callbacks, and none of those signatures move. handleCommand and the request handlers still return null. The config keys "i_sdk_common_float_menu_show_kefu", "i_sdk_common_float_menu_show_policy" and "i_sdk_common_float_menu_show_more_game" stay spelled the same with the same defaults. So any saved or server-delivered configuration keeps its meaning, and the event names "eventOpenAdvancedSetting" and "eventJumpLeisureSubject" are untouched.

A test for this should pin the collected id list, checking both its order and exact values. It should check that each bound view's visibility follows its own flag with the documented default when the key is missing. It should verify that the contact and unknown ids end up with no click listener. Finally, it should drive the close click and assert the call order on a mocked FloatWindow (setCollapsed(true), then resume, then hide) and the mirror order for the float tap (pause, expandMenu, setCollapsed(false)).

@@ -34,6 +34,13 @@
 public class ULFloatModule extends ULModuleBase implements ActivityListener {
     private static final String TAG = "ULFloatModule";
     /**
+     * Menu item ids, used both when collecting and when binding items so the two stay in step.
+     */
+    private static final String ITEM_CONTACT = "ul_float_window_contact_text";
+    private static final String ITEM_SETTING = "ul_float_window_setting";
+    private static final String ITEM_MORE_GAME = "ul_float_window_moreGame";
+    private static final String ITEM_CLOSE = "ul_float_window_close";
+    /**
      * Captured at init; the window is built against this activity, and it is passed as the payload
      * of the settings event.
      */
@@ -171,6 +178,17 @@
     }
 
     /**
+     * 按配置显示或隐藏菜单项，配置值为1时显示
+     */
+    private void applyItemVisibility(View view, String configKey, int defaultValue){
+        if(ULTool.getConfigInt(configKey, defaultValue)==1) {
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 创建浮窗
      */
     private void createFloatWindow(){
@@ -194,9 +212,7 @@
             public void onClick() {
                 // Does nothing unless both the window and its float view exist.
                 if(floatWindow !=null&& floatWindow.getFloatView()!=null){
-                    pauseFloatWindow();
-                    expandFloatMenu();
-                    floatWindow.setCollapsed(false);
+                    openFloatMenu();
                 }
             }
         });
@@ -205,70 +221,48 @@
             public void collectItemIds(List<String> list) {
                 // bindItem handles only these four ids; any other id falls through with a null
                 // listener.
-                list.add("ul_float_window_contact_text");
-                list.add("ul_float_window_setting");
-                list.add("ul_float_window_moreGame");
-                list.add("ul_float_window_close");
+                list.add(ITEM_CONTACT);
+                list.add(ITEM_SETTING);
+                list.add(ITEM_MORE_GAME);
+                list.add(ITEM_CLOSE);
 
             }
 
             @Override
             public void bindItem(String s_id, View view) {
                 View.OnClickListener onClickListener=null;
-                // The flags are re-read from config on every bind; by default the contact and
-                // settings items show and the more-games item is hidden.
-                int n_showKef=ULTool.getConfigInt("i_sdk_common_float_menu_show_kefu",1);
-                int n_showSetting=ULTool.getConfigInt("i_sdk_common_float_menu_show_policy",1);
-                int n_showMoreGame=ULTool.getConfigInt("i_sdk_common_float_menu_show_more_game",0);
-
+                // Each item's flag is re-read from config every time it binds; by default the
+                // contact and settings items show and the more-games item is hidden.
                 switch (s_id){
-                    case "ul_float_window_contact_text":
+                    case ITEM_CONTACT:
                         // The contact item only toggles visibility, and its listener stays null,
                         // so any earlier click listener on that view is removed.
-                        if(n_showKef==1) {
-                            view.setVisibility(View.VISIBLE);
-                        }else {
-                            view.setVisibility(View.GONE);
-                        }
+                        applyItemVisibility(view,"i_sdk_common_float_menu_show_kefu",1);
                         break;
-                    case "ul_float_window_setting":
+                    case ITEM_SETTING:
                         onClickListener=new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 EventDispatcher.getInstance().dispatch("eventOpenAdvancedSetting",activity);
                             }
                         };
-                        if(n_showSetting==1) {
-                            view.setVisibility(View.VISIBLE);
-                        }else{
-                            view.setVisibility(View.GONE);
-                        }
+                        applyItemVisibility(view,"i_sdk_common_float_menu_show_policy",1);
                         break;
-                    case "ul_float_window_moreGame":
+                    case ITEM_MORE_GAME:
                         onClickListener=new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 EventDispatcher.getInstance().dispatch("eventJumpLeisureSubject", null);
                             }
                         };
-                        if(n_showMoreGame==1) {
-                            view.setVisibility(View.VISIBLE);
-                        }else{
-                            view.setVisibility(View.GONE);
-                        }
+                        applyItemVisibility(view,"i_sdk_common_float_menu_show_more_game",0);
                         break;
-                    case "ul_float_window_close":
+                    case ITEM_CLOSE:
                         onClickListener=new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //收起菜单
-                                if(floatWindow !=null){
-                                    // Collapses before resuming and hiding, the reverse of the tap
-                                    // path, which pauses before expanding.
-                                    floatWindow.setCollapsed(true);
-                                }
-                                resumeFloatWindow();
-                                hideFloatWindow();
+                                closeFloatMenu();
                             }
                         };
                         break;
@@ -298,4 +292,28 @@
         }
     }
 
+    /**
+     * 暂停浮窗并展开菜单，标记为展开状态
+     */
+    private void openFloatMenu(){
+        pauseFloatWindow();
+        expandFloatMenu();
+        if(floatWindow !=null){
+            floatWindow.setCollapsed(false);
+        }
+    }
+
+    /**
+     * 收起菜单，恢复浮窗后再隐藏
+     */
+    private void closeFloatMenu(){
+        // Collapses before resuming and hiding, the reverse of openFloatMenu, which pauses before
+        // expanding.
+        if(floatWindow !=null){
+            floatWindow.setCollapsed(true);
+        }
+        resumeFloatWindow();
+        hideFloatWindow();
+    }
+
 }
